All five login routes in the login interface are annotated with the same request action, so every login success reaches `LoginCallback.onSuccess` with the same action number. The comments on the callback already point this out. Code that shares one callback, or reacts to a login elsewhere, cannot tell whether the user signed in with an account, as a tourist, or through WeChat, Weibo or Tencent. Each route should report its own stable action value, and those values should be readable by name. Account login should keep the value it has today so existing account handling is undisturbed.

The interface declares five login methods: `tianjiLogin`, `touristLogin`, `loginByWX`, `loginByWeibo` and `loginByTencent`. Each has the same two annotations, `@ValidateFilter(type = 2)` and `@RequestAction(action = 0, noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network)`. The callback type, `LoginCallback`, has a single `onSuccess(LoginResult loginResult, int action)`. The comment above `LoginCallback` states that all five routes declare action 0, so the action value does not show which route logged in. The comment on `onSuccess` adds that the same `LoginResult` shape comes back for every route. Put together, the callback offers an `action` parameter for telling requests apart, and here it carries no information.

The cause is in the annotations. The proxy that `TianjiModelFactory.getLoginModelProxy` hands out probably reads `@RequestAction` and forwards `action` to the callback, which is how the `int action` argument gets filled. When every method declares 0, the forwarded number is always 0. The fix belongs here, in the declarations, and not in each caller.

Here is an example of what happens today. When WeChat login succeeds through `WXEntryActivity`, its callback receives `onSuccess(result, 0)`. A tourist login from `StartActivity` also receives `onSuccess(result, 0)`. After the change, the WeChat success arrives with 2 and the tourist success with 1. An account login from `LoginActivity` or `RegisterActivity` still arrives with 0, as it does now.

I want the values to be named, not bare literals scattered through five annotations and through whichever callers start comparing against them. An interface field is implicitly `public static final`, and an int literal initialiser makes it a compile-time constant, so it is legal as an annotation element value. I will declare `ACTION_TIANJI_LOGIN`, `ACTION_TOURIST_LOGIN`, `ACTION_WX_LOGIN`, `ACTION_WEIBO_LOGIN` and `ACTION_TENCENT_LOGIN` at the top of `ILoginBiz`. Each annotation will refer to its constant, and callers can compare against the same names. Each constant gets a short Chinese javadoc line, matching the comments already on the methods.

I considered a different shape: extra success methods on `LoginCallback`, one per route. That would break every anonymous `new ILoginBiz.LoginCallback() { ... }` in the program, including those in `LoginActivity`, `MainActivity`, `BaseIUiListener`, `TianjiLoginReceiver` and the test support code, because all of them would have to implement the new methods. Default methods are not an option for this Android code base either. Reusing the existing `action` parameter is the change that costs callers nothing at compile time.

For the numbering, `tianjiLogin` keeps 0, since that is what account login reports now and callers of it probably treat the value as the ordinary case. The others take 1 to 4 in the order the methods are declared. The values only need to be distinct, small and stable, and declaration order is easy to read. `ValidateFilter(type = 2)`, `noNetWorkStatus = "501"` and the no-network prompt stay exactly as they are on every method. Nothing about validation or the offline path changes; only the action number differs per route.

What a caller will notice is that four routes now report non-zero actions. Any callback for `touristLogin`, `loginByWX`, `loginByWeibo` or `loginByTencent` that checks `action == 0` would stop matching. The anonymous callbacks in the activities and the receiver still have to be checked for such comparisons, though most of them probably ignore `action` and act on the `LoginResult` alone. There is also the question of whether the proxy uses the action for anything besides handing it back, such as a request id for cancelling through `LoadControler`. Distinct ids per route would not hurt that, but it still has to be checked. `LoginModel.onSuccess(byte[] result, Map<String, String> headers, String url, int id)` suggests the id does travel with the request, which fits the assumption that the annotation value is what comes back.

The two comments that are now wrong have to be rewritten. The one above `LoginCallback` must say that each route declares its own action through the constants, while the other annotation details stay the same. The one on `onSuccess` must point to the constants as the way to tell routes apart. I will leave the part about the shared `LoginResult` shape in place, because that is still true.

Edge cases are few. No route declares a `noTokenStatus`, and that stays so. Nothing here depends on the values being consecutive. A future sixth route would simply take the next free number, and the block of constants makes the pattern obvious. Because the constants are compile-time values, callers that compare against them inline the numbers. Renumbering later would need a rebuild of callers, which is another reason to keep the chosen values fixed once they ship.

A test should pin down the end-to-end behaviour through the proxy from `TianjiModelFactory.getLoginModelProxy`. A tourist login should deliver `ACTION_TOURIST_LOGIN`, which is 1, to `onSuccess`, where today it delivers 0. A separate check should confirm that the five constants are pairwise distinct and that `ACTION_TIANJI_LOGIN` is still 0, so account login keeps reporting what it always has.

@@ -19,6 +19,31 @@
  */
 public interface ILoginBiz {
 	/**
+	 * 账号登陆的请求动作
+	 */
+	int ACTION_TIANJI_LOGIN = 0;
+
+	/**
+	 * 游客登陆的请求动作
+	 */
+	int ACTION_TOURIST_LOGIN = 1;
+
+	/**
+	 * 微信登陆的请求动作
+	 */
+	int ACTION_WX_LOGIN = 2;
+
+	/**
+	 * 微博登陆的请求动作
+	 */
+	int ACTION_WEIBO_LOGIN = 3;
+
+	/**
+	 * 腾讯登陆的请求动作
+	 */
+	int ACTION_TENCENT_LOGIN = 4;
+
+	/**
 	 * 登陆
 	 * @param context
 	 * @param account
@@ -27,7 +52,7 @@
 	 * @return
 	 */
 	@ValidateFilter(type = 2)
-	@RequestAction(action = 0,
+	@RequestAction(action = ACTION_TIANJI_LOGIN,
 			 noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network)
 	LoadControler tianjiLogin(Context context, String account, String password, LoginCallback callback);
 	
@@ -38,7 +63,7 @@
 	 * @return
 	 */
 	@ValidateFilter(type = 2)
-	@RequestAction(action = 0,
+	@RequestAction(action = ACTION_TOURIST_LOGIN,
 			 noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network)
 	LoadControler touristLogin(Context context, LoginCallback callback);
 	
@@ -51,7 +76,7 @@
 	 * @return
 	 */
 	@ValidateFilter(type = 2)
-	@RequestAction(action = 0,
+	@RequestAction(action = ACTION_WX_LOGIN,
 			 noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network)
 	LoadControler loginByWX(Context context, WXUserinfo weChatUserInfo, WXAccessToken weChatToken, LoginCallback callback);
 	
@@ -64,7 +89,7 @@
 	 * @return
 	 */
 	@ValidateFilter(type = 2)
-	@RequestAction(action = 0,
+	@RequestAction(action = ACTION_WEIBO_LOGIN,
 			 noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network)
 	LoadControler loginByWeibo(Context context, User weiboUver, Oauth2AccessToken accessToken, LoginCallback callback);
 	
@@ -76,18 +101,21 @@
 	 * @return
 	 */
 	@ValidateFilter(type = 2)
-	@RequestAction(action = 0,
+	@RequestAction(action = ACTION_TENCENT_LOGIN,
 			 noNetWorkStatus = "501", noNetWorkPrompt = R.string.no_network)
 	LoadControler loginByTencent(Context context, TencentUserInfo userInfo, LoginCallback callback);
 	
 	/**
-	 * All five login routes declare action 0 and ValidateFilter type 2, and none declares a
-	 * noTokenStatus. The action value therefore does not show which route logged in.
+	 * Each login route declares its own action value through the ACTION_* constants above,
+	 * while all five keep ValidateFilter type 2 and none declares a noTokenStatus. The action
+	 * value passed back therefore shows which route logged in.
 	 */
 	public interface LoginCallback extends BaseModel.ErrorCallback{
 		/**
 		 * The same LoginResult shape comes back whether the login used an account, tourist,
-		 * WeChat, Weibo or Tencent.
+		 * WeChat, Weibo or Tencent; compare action with ACTION_TIANJI_LOGIN,
+		 * ACTION_TOURIST_LOGIN, ACTION_WX_LOGIN, ACTION_WEIBO_LOGIN or
+		 * ACTION_TENCENT_LOGIN to tell them apart.
 		 */
 		void onSuccess(LoginResult loginResult, int action);
 	}
